Deep links are only cleared once handling has finished. If the magic-link sign-in fails, the link is never cleared and can be handled again the next time links are collected. A newer link that arrives during the sign-in can also be wiped by that late clear. In addition, an auth link whose code or state is present but blank is still sent to the exchange.

Each link should be handled at most once, even when sign-in fails, without discarding a newer one. A blank code or state should count as missing. Successful sign-ins and route or referral links should otherwise behave as they do today.

The collector treats clearing the handler as the last step of handling a link. In the auth branch, `viewModel.deepLinkHandler.clear()` comes after the `code != null && state != null` block, and the route path has its own `clear()` at the very end of `emit`. That order is only right if everything before it completes, and if nothing else reaches the handler in the meantime. Neither is guaranteed for an auth link, because `completeMagicLink` runs inside `with(raise)` and so can leave `emit` early.

Take an auth link with code `abc` and state `xyz` whose exchange fails with a raised `Error`. Under the present lines control leaves at `completeMagicLink`, so the analytics calls, the `AuthMagicLinkSucceeded` dispatch and the `clear()` are all skipped. The link stays in the handler. `AppViewModel` collects `deepLinkHandler.uri` with this collector and passes its own `Raise`, so the failure also ends that collection. If the collection is started again and `uri` keeps its latest value, which is probably the case given that it has a `clear()`, the same failed link comes back. The existing comment shows that a link without code or state must not be replayed, and a link that failed deserves the same treatment.

The second problem is timing. If link B arrives while the exchange for link A is still running, the `clear()` that follows A's success empties the handler without checking what it holds. Assuming the handler keeps a single current link, B is lost before it is ever emitted. When the handler is cleared before the exchange starts, B arrives in an already empty handler and nothing clears it until its own turn. The null that `clear()` produces is harmless, because `emit` already returns on a null value.

I considered wrapping the exchange in `try`/`finally`. That would clear the link after a raise, but the clear would still happen late, so it could still wipe B. Catching the raised error in the collector would be worse, since the `Raise` owner is the one that decides how a failure is reported, and swallowing it here would change that. A single `clear()` right after the log line covers both problems and also replaces the one at the end of `emit`, so an unmatched link is still dropped. The error itself keeps propagating exactly as before.

The third gap is the guard on the parameters. It only tests for null, so a link with an empty code and state `xyz` passes it if `parseQueryParams` keeps empty values, which I still have to check. In that case the present lines call `completeMagicLink("", "xyz")`, an exchange that has no code to work with. With `takeIf { it.isNotBlank() }` on both values, that code becomes null and the link is skipped like one that has no code at all. I do not trim the values, so a usable code or state reaches the exchange unchanged. Since the branch no longer needs a shared `clear()` at its end, the guard can become an early return and the sign-in steps lose one level of nesting. Both exits still return from `emit`, so an auth link never reaches route resolution.

There is one cost to clearing first. If the collecting coroutine is cancelled in the middle of an exchange, the link is already gone and the user has to open it again. Today it would remain in the handler and could be picked up later. I accept this, because handling a link at most once is the behaviour being asked for, and a second attempt with a code that may already have been used is unlikely to help.

Tests should pin down the order as well as the outcome. With a raising `completeMagicLink`, the handler should be empty, the error should still reach the `Raise`, and neither `trackSignIn` nor `AuthMagicLinkSucceeded` should occur. With an exchange that is suspended while a second link is set, that second link should still be in the handler when the first one completes. A blank code and a blank state should each skip the exchange and leave the handler empty. A valid link should still produce the analytics calls followed by the dispatch, and an unmatched route link should still be cleared.

@@ -12,6 +12,8 @@
 //  1. An email auth magic-link (`auth/…`) → complete the code-exchange sign-in and
 //     report the outcome as an `AppAction`.
 //  2. A route/referral link → navigate / apply the referral.
+// Either way the link is taken off the handler before it is acted on, so each link is handled
+// at most once, whatever the outcome.
 internal class DeepLinkCollector(
     private val viewModel: AppViewModel,
     private val raise: Raise<Error>,
@@ -19,21 +21,23 @@
     override suspend fun emit(value: String?) {
         val uri = value ?: return
         viewModel.logger.info("AppViewModel", "Deep link received")
+        // Cleared before any work: a failed sign-in or an unmatched link is dropped rather than
+        // replayed, and a newer link that arrives while this one is being handled is not wiped by
+        // a late clear.
+        viewModel.deepLinkHandler.clear()
         if (uri.matchesPath("auth")) {
             val params = uri.parseQueryParams()
-            val code = params["code"]
-            val state = params["state"]
-            // A link missing code or state skips the exchange but is still cleared, so it is not
-            // replayed.
-            if (code != null && state != null) {
-                with(raise) { viewModel.auth.completeMagicLink(code, state) }
-                // Tag the sign-in method in analytics.
-                viewModel.analytics.trackSignIn(AuthProviderType.EMAIL)
-                viewModel.analytics.setUserProperty("auth_method", "email")
-                viewModel.dispatch(AppAction.AuthMagicLinkSucceeded)
-            }
-            // Cleared before returning so an auth link never falls through to route resolution.
-            viewModel.deepLinkHandler.clear()
+            // A blank value is as unusable as an absent one.
+            val code = params["code"]?.takeIf { it.isNotBlank() }
+            val state = params["state"]?.takeIf { it.isNotBlank() }
+            // A link without a usable code and state skips the exchange.
+            if (code == null || state == null) return
+            with(raise) { viewModel.auth.completeMagicLink(code, state) }
+            // Tag the sign-in method in analytics.
+            viewModel.analytics.trackSignIn(AuthProviderType.EMAIL)
+            viewModel.analytics.setUserProperty("auth_method", "email")
+            viewModel.dispatch(AppAction.AuthMagicLinkSucceeded)
+            // An auth link never falls through to route resolution.
             return
         }
         // A raw link is tried first; the normalized referral form is only a fallback when the raw
@@ -57,7 +61,5 @@
                 )
             }
         }
-        // Cleared even when nothing resolved, so an unmatched link is dropped rather than retried.
-        viewModel.deepLinkHandler.clear()
     }
 }
